In the network diagnostic list, the look of each step status is spread over three separate switches in the row binding: one picks the label, one the text colour, one the icon. They have to agree, and each has its own fallback for an unexpected status. Changing how a status looks, or introducing a new one, means finding and matching every place. Please rework this so that the label, colour and icon of a status are defined together, in one place, and the status is decided once per bind. What users see for all four statuses must stay exactly as it is.

The binding code asks the same question three times. It switches on diagnosticStepStatus to get statusLabel, switches on the same value again to get statusColorRes, and further down switches on diagnosticStepUiModel.status to get iconRes. Each switch lists PENDING, RUNNING, COMPLETED and ERROR, and each ends in a default that calls IconCompatLogger.noWhenBranchMatched and returns. Nothing ties the three answers together except that they happen to be written consistently today.

The cost shows when a status changes. To learn what an ERROR step looks like I have to read "Check Error" in one switch, color_FF495C in the next and ic_network_diagnostic_error in the last, with view calls in between. If someone adds a fifth status and extends only the first switch, the row gets the new label, then the second default is reached and the method leaves with the colour of whichever item last used that row. That is a half-drawn row, and the shape of the code invites it.

What belongs together is the triple of label, colour resource and icon resource for one status. I want that triple to be a value of its own, so I introduce a private nested enum, StepAppearance, with one constant per status and a constructor that takes all three. A constant cannot be written with a piece missing, because the compiler rejects it. The bind method then picks one constant and reads the three fields where it needs them.

The nearest alternative is to keep local variables and assign all three inside a single switch. That also removes the duplication, and definite assignment would catch a forgotten value. I prefer the enum because each status then reads as one row of a small table, and the bind method is left with view work only. The four cases would otherwise grow to several lines each in a method that is already long.

Another option is to put these values on DiagnosticStepStatus itself. I don't want that: the status is a nested type of NetworkAnalysisActivity, probably used for running the checks as well, and it has no need to know about colours and drawables. The presentation belongs to the class that draws the row, so the new type stays private here and no other code can come to depend on it.

I also decide against looking the appearance up by name, with something like valueOf on the status name. It would be shorter, but it would turn a status without a match into an IllegalArgumentException instead of the existing call to noWhenBranchMatched, and it would make the constant names a hidden contract. So the first switch stays, with its default branch as it is, and only its assignments change. Its comment about a status outside the four cases also remains true: the method returns before any label, colour or icon is touched.

With the choice made once, the second and third switches have nothing left to decide. Their default branches go with them, and that loses nothing: both test the status that the first switch has already accepted, so any value they would reject has already caused a return. The single exit also removes the half-drawn state described above, since a status either has a complete appearance or gets none. The title is still set before the switch, so the name is in place in either case, and I only reword that comment because it speaks of several switches.

RUNNING needs some care. The icon switch groups it with PENDING, yet its own comment says that the !z guard keeps RUNNING from ever reaching that code. The enum has to give RUNNING some icon, and I give it ic_network_diagnostic_pending, the same drawable the grouped case names. The guard stays, so the image is still never set while a step runs, and the hidden icon keeps whatever it had from its previous bind. A short comment on the constant says that its image is not used, so that nobody takes it for a visible choice.

Take a COMPLETED step as an example. Under the present lines it gets "Check Completed" from the first switch, color_90ea5c from the second and ic_network_diagnostic_completed from the third. Under the new lines the switch selects StepAppearance.COMPLETED, whose fields are those same three values, and the same setText, setTextColor and setImageResource calls receive them in the same order. A RUNNING step gets "Checking" and common_confirm_btn_color both before and after, and setImageResource is not called in either case.

For callers nothing moves. NetworkAnalysisActivity builds the adapter from a DiagnosticStepDiffCallback, and the constructor keeps its signature and body; the enum merely sits after it. The colour fields hold resource ids, not resolved colours, so ColorUtils.getColor still resolves them through the context of the row on every bind. That matters, because an enum constant lives as long as the process, and a resolved colour stored there could go stale after a theme or night mode change.

The class comment needs a touch too, since it tells the reader that the status goes through three switches. It should say that the status maps to one StepAppearance holding the label, colour and icon. The labels remain literal strings in the code. Moving them to string resources would be a reasonable later step, and having them side by side makes it easier, but it depends on resource files and is a separate concern from this one.

A test should bind one step of each status and check the label, the resolved text colour and the icon against the four expected triples. The more valuable case is recycling: bind a COMPLETED step, then a RUNNING one, then an ERROR one to the same holder, and check that the label and colour follow each time, that the icon is invisible in the middle step, and that the error image is there at the end. The default branch is hard to reach from a test without a fifth status, so I rely on it being left as it stands.

@@ -2,7 +2,7 @@
  * Renders a list of DiagnosticStepUiModel rows for network diagnostics, each showing the step
  * name, a status label and colour, and either a spinner or a status icon. onCreateViewHolder
  * inflates item_network_diagnostic_step into a StepViewHolder. onBindViewHolder maps the step's
- * DiagnosticStepStatus through three switches to the label, the colour and the icon. Deciding
+ * DiagnosticStepStatus to one StepAppearance, which holds the label, colour and icon. Deciding
  * which items changed is left to the DiffUtil callback passed to the constructor.
  */
 package com.caltevio.mobile.ui.me.setting.activity;
@@ -26,9 +26,7 @@
 public final class NetworkDiagnosticAdapter extends ListAdapter {
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String statusLabel;
-        int statusColorRes;
-        int iconRes;
+        StepAppearance appearance;
         // The casts assume every holder is a StepViewHolder, as onCreateViewHolder produces, and
         // every item a DiagnosticStepUiModel.
         StepViewHolder stepViewHolder = (StepViewHolder) viewHolder;
@@ -38,22 +36,22 @@
         TextView textView = binding.titleText;
         AppCompatImageView appCompatImageView = binding.statusIcon;
         TextView statusText = binding.statusText;
-        // The name is set before the status switches, so it is in place even if a later default
-        // branch returns early.
+        // The name is set before the status switch, so it is in place even if the default branch
+        // returns early.
         textView.setText(diagnosticStepUiModel.name);
         NetworkAnalysisActivity.DiagnosticStepStatus diagnosticStepStatus = diagnosticStepUiModel.status;
         switch (diagnosticStepStatus) {
             case PENDING:
-                statusLabel = "Pending Check";
+                appearance = StepAppearance.PENDING;
                 break;
             case RUNNING:
-                statusLabel = "Checking";
+                appearance = StepAppearance.RUNNING;
                 break;
             case COMPLETED:
-                statusLabel = "Check Completed";
+                appearance = StepAppearance.COMPLETED;
                 break;
             case ERROR:
-                statusLabel = "Check Error";
+                appearance = StepAppearance.ERROR;
                 break;
             // A status outside the four cases is reported through
             // IconCompatLogger.noWhenBranchMatched, and the method returns with label, colours and
@@ -62,27 +60,10 @@
                 IconCompatLogger.noWhenBranchMatched();
                 return;
         }
-        statusText.setText(statusLabel);
-        switch (diagnosticStepStatus) {
-            case PENDING:
-                statusColorRes = R.color.color_CCCCCC;
-                break;
-            case RUNNING:
-                statusColorRes = R.color.common_confirm_btn_color;
-                break;
-            case COMPLETED:
-                statusColorRes = R.color.color_90ea5c;
-                break;
-            case ERROR:
-                statusColorRes = R.color.color_FF495C;
-                break;
-            default:
-                IconCompatLogger.noWhenBranchMatched();
-                return;
-        }
+        statusText.setText(appearance.label);
         // Colour resource ids are resolved to colour values through the row view's context. For
         // example, an ERROR step gets the value of color_FF495C.
-        statusText.setTextColor(ColorUtils.getColor(stepViewHolder.itemView.getContext(), statusColorRes));
+        statusText.setTextColor(ColorUtils.getColor(stepViewHolder.itemView.getContext(), appearance.colorRes));
         // The title colour is set on every bind that gets this far, so a recycled row does not
         // keep a colour from its earlier item.
         textView.setTextColor(ColorUtils.getColor(stepViewHolder.itemView.getContext(), R.color.common_text_primary));
@@ -94,25 +75,9 @@
         binding.progressView.setVisibility(z ? View.VISIBLE : View.GONE);
         appCompatImageView.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
         if (!z) {
-            // RUNNING is grouped with PENDING, but the !z guard lets only PENDING, COMPLETED and
-            // ERROR reach this switch. While a step is running, the hidden icon keeps the image
-            // from its previous bind.
-            switch (diagnosticStepUiModel.status) {
-                case PENDING:
-                case RUNNING:
-                    iconRes = R.drawable.ic_network_diagnostic_pending;
-                    break;
-                case COMPLETED:
-                    iconRes = R.drawable.ic_network_diagnostic_completed;
-                    break;
-                case ERROR:
-                    iconRes = R.drawable.ic_network_diagnostic_error;
-                    break;
-                default:
-                    IconCompatLogger.noWhenBranchMatched();
-                    return;
-            }
-            appCompatImageView.setImageResource(iconRes);
+            // The !z guard lets only PENDING, COMPLETED and ERROR set an image. While a step is
+            // running, the hidden icon keeps the image from its previous bind.
+            appCompatImageView.setImageResource(appearance.iconRes);
         }
     }
 
@@ -126,4 +91,24 @@
     public NetworkDiagnosticAdapter(DiffUtil.ItemCallback<DiagnosticStepUiModel> itemCallback) {
         super(itemCallback);
     }
+
+    // The label, text colour and icon of each status, kept together so that they cannot drift
+    // apart. Colours and icons are resource ids, resolved only when a row is bound.
+    private enum StepAppearance {
+        PENDING("Pending Check", R.color.color_CCCCCC, R.drawable.ic_network_diagnostic_pending),
+        // The spinner replaces the icon while running, so this image is never set.
+        RUNNING("Checking", R.color.common_confirm_btn_color, R.drawable.ic_network_diagnostic_pending),
+        COMPLETED("Check Completed", R.color.color_90ea5c, R.drawable.ic_network_diagnostic_completed),
+        ERROR("Check Error", R.color.color_FF495C, R.drawable.ic_network_diagnostic_error);
+
+        private final String label;
+        private final int colorRes;
+        private final int iconRes;
+
+        StepAppearance(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
